The banana tips on this screen live inside one long concatenated HTML literal inside onCreate, with tags, line breaks and indentation mixed into the prose. Adding or changing a tip means editing raw markup, and it is easy to drop a closing tag or a `<br>`. Please keep the tips as plain text, grouped by heading, and generate the markup from that. What the screen shows must stay the same, and new sections should be easy to add.

Today onCreate inflates the layout, sets up the toolbar and banner, and then passes one large string literal to Html.fromHtml. That literal mixes three things. It holds the prose, it holds the tags that give structure (p, h2, br), and it holds source formatting: every fragment after the first is preceded by a newline and eight spaces. A comment beside the call explains that this whitespace is collapsible and never shows. So the page's structure is a repeating pattern. An intro paragraph comes first. Then each group starts with a br, has an optional h2, and has one or more p elements. Two br tags close the page. The pattern exists only in how the string happens to be typed, so nothing enforces it.

I want to make that pattern explicit. The intro becomes a plain INTRO constant. The rest becomes a TIP_GROUPS table of string arrays, where the first entry of each array is the heading and the remaining entries are its paragraphs. A null heading covers the one place where the current markup has a br followed by a paragraph with no h2: the long advice about not maxing two areas at once. A small static buildTipsHtml walks the table and emits the same tag sequence the literal has now. onCreate then shrinks to a single setText call.

I considered moving the text into a string resource, but that is a separate resource file and would still carry markup. Building the page from a table keeps the content beside the screen that shows it, keeps it as readable Java strings, and puts the only tag-writing code in one loop. That loop is where a missing closing tag would otherwise creep in. I also considered one flat array with marker entries for breaks and headings. Grouping by heading matches how the page actually reads and needs no special tokens.

Here are two examples. The "Power up Combos" group currently produces a br, then an h2 with that title, then p elements for "Cave: Max Boar", "Jungle: Max Toucan and 1 point in magnet." and "Tree top: Max Giraffe and Glide", each followed by a newline and indentation. Under the builder, the array with those four entries produces exactly the same tags and text with no whitespace between them. The group whose heading is null and whose only paragraph starts "Now the power ups can get quite costly" produces a br and that one p, just as the current literal does. The intro opens the page without a leading br, and the closing "<br><br>" is appended after the last group, also matching today. The prose is copied character for character, including its existing wording, so the text the user reads is unchanged. The only difference is the whitespace that the old comment already says never shows.

Edge cases are limited because the table is static. A group with only a heading would render a br and an h2 with no paragraphs, which is fine. An empty inner array would fail on its first entry, but none exists, and the table comment states the shape. The comment beside the setText call describes whitespace inside the string, which will no longer exist, so it has to be rewritten. The file header also says the tips come "from an HTML string", which needs the same correction.

The screens test asserts the title for this activity and the id of the text view, and neither is touched. A useful extra check would be that the rendered text of textViewBestWay contains each heading ("Power up Combos", "Time your vine jumps", "Leave no bananas") and the intro's opening words. That would pin down that every group is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed page of advice on earning bananas, with a toolbar and a banner ad, all set up
  * in onCreate. The layout is inflated first, the toolbar becomes the action bar, a banner request
- * is sent, and the tips are rendered from an HTML string into the text view.
+ * is sent, and the tips are assembled into HTML from a table of headed groups and rendered into
+ * the text view.
  */
 package com.lorvovan.tipsbananakong;
 
@@ -15,6 +16,31 @@
 import com.google.android.gms.ads.AdView;
 
 public class BestWayActivity extends AppCompatActivity {
+    private static final String INTRO = "The best way to make bananas is all about maxing your relevant power ups as soon as you can. Below we will provide some tips and combos to help you.";
+
+    // Each group starts after a line break. Its first entry is the heading (null for none) and the
+    // remaining entries are its paragraphs.
+    private static final String[][] TIP_GROUPS = {
+            {"Power up Combos", "Cave: Max Boar", "Jungle: Max Toucan and 1 point in magnet.", "Tree top: Max Giraffe and Glide"},
+            {null, "Now the power ups can get quite costly at high levels. We do not recommend maxing two of the area at the same time. Mainly because you should spend the majority of the time in the zone that you have the advantage of. We personally like to go for maxing boar first because its ability to destroy rocks is very handy to earn more bananas. You want to max all the powerups first before you start going for the longest runs possible. After you have maxed the power ups, you will be more able to afford the various utilities."},
+            {"Time your vine jumps", "If you time your vine jumps well, you can earn additional bananas as you let go."},
+            {"Leave no bananas", "Always grab as many as you can,thissounds dumb but you can really make a difference if you try to get as much bananas as you can for each run."},
+    };
+
+    private static String buildTipsHtml() {
+        StringBuilder html = new StringBuilder("<p>").append(INTRO).append("</p>");
+        for (String[] group : TIP_GROUPS) {
+            html.append("<br>");
+            if (group[0] != null) {
+                html.append("<h2>").append(group[0]).append("</h2>");
+            }
+            for (int i = 1; i < group.length; i++) {
+                html.append("<p>").append(group[i]).append("</p>");
+            }
+        }
+        return html.append("<br><br>").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +56,8 @@
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
         TextView tv = findViewById(R.id.textViewBestWay);
-        // Html.fromHtml treats the newlines and leading spaces inside the string as collapsible
-        // whitespace, so the indentation never shows; paragraphs, headings and blank lines come
-        // from the p, h2 and br tags.
-        tv.setText(Html.fromHtml("<p>The best way to make bananas is all about maxing your relevant power ups as soon as you can. Below we will provide some tips and combos to help you.</p>\n" +
-                "        <br>\n" +
-                "        <h2>Power up Combos</h2>\n" +
-                "        <p>Cave: Max Boar</p>\n" +
-                "        <p>Jungle: Max Toucan and 1 point in magnet.</p>\n" +
-                "        <p>Tree top: Max Giraffe and Glide</p>\n" +
-                "        <br>\n" +
-                "        <p>Now the power ups can get quite costly at high levels. We do not recommend maxing two of the area at the same time. Mainly because you should spend the majority of the time in the zone that you have the advantage of. We personally like to go for maxing boar first because its ability to destroy rocks is very handy to earn more bananas. You want to max all the powerups first before you start going for the longest runs possible. After you have maxed the power ups, you will be more able to afford the various utilities.</p>\n" +
-                "        <br>\n" +
-                "        <h2>Time your vine jumps</h2>\n" +
-                "        <p>If you time your vine jumps well, you can earn additional bananas as you let go.</p>\n" +
-                "        <br>\n" +
-                "        <h2>Leave no bananas</h2>\n" +
-                "        <p>Always grab as many as you can,thissounds dumb but you can really make a difference if you try to get as much bananas as you can for each run.</p>\n" +
-                "        <br><br>"));
+        // The markup is generated from TIP_GROUPS; paragraphs, headings and blank lines come from
+        // the p, h2 and br tags the builder emits.
+        tv.setText(Html.fromHtml(buildTipsHtml()));
     }
 }
